When the text shown in this layout's scroll view is replaced, the scroll position stays where the reader left it. New text can open partway down. Screens need one call that shows new text and starts it from the top.

This binding exposes `textView` and `scrollView` as separate public fields. A screen that swaps the displayed text today calls `textView.setText` and nothing else. The `ScrollView` keeps its own scroll offset, and changing the child's content does not reset it. Say the reader has scrolled to a Y offset of 800 pixels and the screen shows the next item's text. With the present fields, `scrollView.getScrollY()` still reports 800, or at most whatever the new content height allows after the next layout. The new text therefore opens in the middle. Each caller would have to remember a second call on a different field to avoid that.

The text view and the scroll view that wraps it belong to this layout, and the binding is the one place that knows they are paired. A small method on the binding that sets the text and then calls `scrollView.scrollTo(0, 0)` keeps that pairing in one spot. I considered a text watcher on `textView` that resets the scroll on every change. It would also jump to the top on appends or small updates where keeping the position is correct, and it would hide the behaviour inside a listener. Leaving the reset to each caller is the present situation, which is what goes wrong. An explicit call keeps plain `textView.setText` available for callers who want the scroll position kept.

Scrolling to 0,0 is always a valid position, so it is safe even before the first layout pass and for empty content. Passing null follows the text view's usual handling and shows no text. The method touches views, so it must run on the main thread like any other view call. No existing field, constructor, `bind` or `inflate` behaviour changes, and no exception or message changes. The class header comment describes only the held views, the lookups and inflation, so it gets one more sentence about the new method. A test should scroll the view to a non-zero offset, call the method, and check that `getScrollY()` returns 0 and that the text view holds the new text. Under the new lines, the example above goes from 800 to 0.

@@ -3,6 +3,7 @@
  * guidelines, two images and a scroll view with a text view, all under a ConstraintLayout root.
  * inflate builds the view tree and hands it to bind. bind looks up each child by id in a fixed
  * order and either returns a filled instance or throws, naming the first id it did not find.
+ * showText replaces the text in the scroll view and brings the scroll view back to its top.
  */
 package app.ui.binding;
 
@@ -155,6 +156,16 @@
   }
 
   /**
+   * Sets text on textView and scrolls scrollView back to its top, so the new text is not shown from
+   * the offset left by the previous text. Calling textView.setText directly keeps the current
+   * scroll position instead. Must run on the main thread.
+   */
+  public void showText(CharSequence text) {
+    textView.setText(text);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
    * Returns the root passed to bind, not the inner container field.
    */
   @Override
